Several pay tests check that a request left data alone, but they look at only one column or one count. A refused audit is checked only for a missing header, a refused advance only for its answer, and a refused withholding correction only for its amount. No test checks that correcting or deleting one withholding spares another customer's. A half-finished write would pass unnoticed. Wherever a request must leave rows alone, the tests should fail if any column of those rows changes. Correcting several withholdings in one request should also be covered, both refused and accepted. Every existing check stays.

The weakness I want to close is in the negative half of these tests. Each one sends a request that must be turned down, or that concerns one row only, and then asks at most a narrow question about what is left in the database. The positive halves trace amounts and codes closely. The negative halves mostly stop at the success flag and one value.

The refused audit shows it best. The seed puts 400 already audited and a claim of 601 against a line amount of 1000, so the save is refused. The test then counts headers in tt_audit for that temp uuid, expects 0, and its comment concludes that the refused save wrote nothing. The count does not support that conclusion. It says that no header exists, and nothing about the link row in tt_audit_act or the line in tt_audit_act_detail.

Suppose the save gave the line its detail code first and compared the amounts afterwards, without undoing the code. With the present lines the answer is a refusal, the header count is 0 and the test passes, although the line now carries a number from an audit that does not exist. With the new lines the line row is read before the request, with no detail code in it, and again afterwards. The two readings differ in that column and the test fails on tt_audit_act_detail.

The refused advance is thinner still. A fresh temp uuid has no details, the save is refused, and the flag is the only thing examined. An empty header left behind in tt_act_advance would go unseen. I want a count of 0 for the fresh temp uuid there, and I also want the advance saved earlier in the same test to keep its header and its two details exactly as they were.

In the advance edit without a temp uuid, the unrelated detail is checked only for a null advance code. That catches the detail being numbered. It does not catch its prices being rewritten or its temp uuid being replaced by that of the edited advance. Reading the whole detail before the edit and comparing it at the end covers all of these, and the null check stays because it names the most likely mistake directly.

The withholding test has a different gap: it only ever looks at the row it names. If the correction ignored the ids in its body, a withholding of 100 for another customer would become 80 as well. The present lines read back the row with the given id, find 80 and pass. With a second withholding created beforehand and compared after the correction, the reading before holds 100, the reading after holds 80, and the test fails. The same second row is compared again after the delete, where a careless status update would do the same damage.

For the means, I could add one query per column to each test. That is the style the file uses for single values, but it only covers the columns someone thought of, and the point here is the column nobody thought of. Reading whole rows with queryForList and comparing the lists says what is meant and needs no column names. It also keeps up by itself if a table gains a column.

So two small helpers do the work: stored reads the rows of a table by one column, and assertUntouched reads them again and compares. The table and column names are joined into the SQL text, which is fine because they are literals written in the tests, and the value is still bound. Ordering by id matters, since two readings of the same rows could otherwise come back in different orders and fail for no reason.

One trap is that two empty lists are always equal. A mistyped key would then make the comparison pass without looking at anything. For that reason stored refuses an empty result, with the table, column and value in the message. It helps on the second reading too: if a request removed the rows, the failure says that none are left. The cases where nothing should exist, such as the header for a fresh temp uuid, stay as plain counts.

Amounts elsewhere in these tests are compared with compareTo so that scale does not matter, and list equality does compare scale. That is right here. Both readings come from the same column of the same untouched row, so the scale should be identical, and a difference would mean that something had written to it. The class comment should mention this second style of comparison next to the first.

The correction takes a list of ids, yet it is only ever sent with one. That leaves open what a refusal means for several rows. A separate test fits better than stretching the existing one: two withholdings of 100 and 60, a correction to -1 naming both, and then both rows compared whole. Afterwards the same two ids are corrected to 80 and each must read 80. The accepted half matters because without it an endpoint that rejected every list of two would satisfy the first half.

Creating those rows needs the manual endpoint three more times across the two tests, so a helper that saves one for a fresh customer and returns its id is worthwhile. I prefer the endpoint to a direct insert because the table probably has fields that the endpoint fills in, and a bare row might behave differently. The existing creation in the older test stays as it is, since there it is itself the thing under test.

In the refused audit I also read tt_act_detail by activity code instead of by temp uuid. That reading takes in both the detail of the audit saved first and that of the refused one, because both seeds use the same activity. The amount of 400 in each must survive the refusal. The snapshot is taken after the first save has finished, so whatever that save does to its own detail does not affect the comparison.

What remains to be checked is how the services behave. I expect a refusal either to come before any write or to roll back what was written, but these tests only fix the outcome. If one of the new comparisons fails on the first run, that is probably a genuine leftover write in the service, and it should be settled there, not by narrowing the comparison. No existing assertion is removed or loosened, so everything the tests guarantee today remains guaranteed.

@@ -4,7 +4,9 @@
  * ids so runs never share data. Endpoints are then called through the form and json helpers of
  * BudgetPayCalls, or through send for PUT and DELETE requests. Most tests trace amounts through a
  * save or callback and compare the stored or listed totals with BigDecimal.compareTo, so scale
- * differences such as 80 against 80.00 do not matter.
+ * differences such as 80 against 80.00 do not matter. Rows that a request must leave alone are read
+ * whole before it and compared with the same rows after it, so a change in any of their columns
+ * fails the test.
  */
 package com.biz.eisp.pay;
 
@@ -53,6 +55,31 @@
         return UUID.randomUUID().toString();
     }
 
+    /** The whole rows of table whose column holds value, to be compared before and after a request. */
+    private List<Map<String, Object>> stored(String table, String column, String value) {
+        // Table and column are literals of the tests, so only the value is bound. Ordering by id
+        // makes two readings comparable as lists.
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "select * from " + table + " where " + column + " = ? order by id", value);
+        // Two empty readings would always be equal, so a reading must find at least one row.
+        assertFalse(rows.isEmpty(), "no row in " + table + " with " + column + " = " + value);
+        return rows;
+    }
+
+    /** Every column of the rows read earlier through stored still holds what it held then. */
+    private void assertUntouched(List<Map<String, Object>> before, String table, String column, String value) {
+        assertEquals(before, stored(table, column, value), table + " with " + column + " = " + value);
+    }
+
+    /** Creates a manual withholding of finalAmount for a customer of its own and returns its row id. */
+    private String manualWithholding(int finalAmount) {
+        String customer = "C" + unique();
+        JSONObject saved = json(rest, jdbc, "/withholding/manual",
+                Map.of("custCode", customer, "actCode", "A1", "finalAmount", finalAmount, "withholdingDate", "2026-05"));
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        return jdbc.queryForObject("select id from tt_withholding where cust_code = ?", String.class, customer);
+    }
+
     /** An activity detail already audited for auditAmount, and an audit line of it for amount/current. */
     private void seedAuditLine(String tempUuid, String actCode, String detailCode, int auditAmount, int amount, int current) {
         // The detail row holds what earlier audits already used, in audit_amount. The audit line,
@@ -101,10 +128,18 @@
         // above.
         jdbc.update("insert into tt_audit_act (id, temp_uuid, act_code) values (?,?,?)", id(), over, actCode);
         seedAuditLine(over, actCode, "D" + unique(), 400, 1000, 601);
+        List<Map<String, Object>> links = stored("tt_audit_act", "temp_uuid", over);
+        List<Map<String, Object>> lines = stored("tt_audit_act_detail", "temp_uuid", over);
+        // Read by activity code, this takes in the detail of the audit saved above as well.
+        List<Map<String, Object>> details = stored("tt_act_detail", "act_code", actCode);
         JSONObject refused = form(rest, jdbc, "/ttAuditController/saveAudit", Map.of("tempUuid", over, "auditName", "over"));
         assertFalse(refused.getBooleanValue("success"), refused.toJSONString());
-        // No header row exists for this temp uuid, so the refused save wrote nothing.
+        // No header row exists for this temp uuid.
         assertEquals(0, jdbc.queryForObject("select count(*) from tt_audit where temp_uuid = ?", Integer.class, over));
+        // The refused save also left no code on the link or the line, and no amount on the details.
+        assertUntouched(links, "tt_audit_act", "temp_uuid", over);
+        assertUntouched(lines, "tt_audit_act_detail", "temp_uuid", over);
+        assertUntouched(details, "tt_act_detail", "act_code", actCode);
     }
 
     @Test
@@ -177,8 +212,16 @@
         assertTrue(detailCodes.stream().allMatch(c -> c.startsWith("ADD")), detailCodes.toString());
 
         // A fresh temp uuid has no details at all, so the save is refused.
-        JSONObject empty = form(rest, jdbc, "/ttActAdvanceController/saveTtActAdvance", Map.of("tempUuid", unique()));
+        String fresh = unique();
+        List<Map<String, Object>> header = stored("tt_act_advance", "temp_uuid", tempUuid);
+        List<Map<String, Object>> details = stored("tt_act_advance_detail", "temp_uuid", tempUuid);
+        JSONObject empty = form(rest, jdbc, "/ttActAdvanceController/saveTtActAdvance", Map.of("tempUuid", fresh));
         assertFalse(empty.getBooleanValue("success"), empty.toJSONString());
+        // No empty header is left behind, and the advance saved above keeps its totals and codes.
+        assertEquals(0, jdbc.queryForObject(
+                "select count(*) from tt_act_advance where temp_uuid = ?", Integer.class, fresh));
+        assertUntouched(header, "tt_act_advance", "temp_uuid", tempUuid);
+        assertUntouched(details, "tt_act_advance_detail", "temp_uuid", tempUuid);
     }
 
     @Test
@@ -195,14 +238,16 @@
                 "remarks", "advance")).getBooleanValue("success"));
         String id = jdbc.queryForObject("select id from tt_act_advance where temp_uuid = ?", String.class, tempUuid);
 
+        List<Map<String, Object>> otherDetail = stored("tt_act_advance_detail", "id", other);
         // The edit sends only the id, with no temp uuid.
         JSONObject edited = form(rest, jdbc, "/ttActAdvanceController/saveTtActAdvance", Map.of("id", id, "remarks", "edited"));
         assertTrue(edited.getBooleanValue("success"), edited.toJSONString());
         // The total is still 100, not 150, so the other detail was not pulled into it.
         assertEquals(0, new BigDecimal("100").compareTo(jdbc.queryForObject(
                 "select apply_price from tt_act_advance where id = ?", BigDecimal.class, id)));
-        // The other detail received no advance code.
+        // The other detail received no advance code, and its temp uuid and prices are its own still.
         assertNull(jdbc.queryForObject("select advance_code from tt_act_advance_detail where id = ?", String.class, other));
+        assertUntouched(otherDetail, "tt_act_advance_detail", "id", other);
     }
 
     @Test
@@ -287,6 +332,10 @@
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
         String id = jdbc.queryForObject("select id from tt_withholding where cust_code = ?", String.class, customer);
 
+        // Another customer's withholding, which none of the requests below names.
+        String other = manualWithholding(100);
+        List<Map<String, Object>> otherRow = stored("tt_withholding", "id", other);
+
         // A PUT with a JSON body listing the ids corrects the final amount to 80. update_by is
         // expected to hold the signed-in user's id.
         JSONObject corrected = send(HttpMethod.PUT, "/withholding/udpateAmontByIds", Map.of("ids", List.of(id), "finalAmount", 80));
@@ -295,17 +344,48 @@
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) row.get("final_amount")));
         assertEquals(SignIn.userId, row.get("update_by"));
 
-        // A negative amount is refused, and the stored 80 is unchanged.
+        // The correction named one id, so the other customer's row is as it was created.
+        assertUntouched(otherRow, "tt_withholding", "id", other);
+
+        // A negative amount is refused, and the stored 80 is unchanged, like every other column.
+        List<Map<String, Object>> correctedRow = stored("tt_withholding", "id", id);
         JSONObject negative = send(HttpMethod.PUT, "/withholding/udpateAmontByIds", Map.of("ids", List.of(id), "finalAmount", -1));
         assertFalse(negative.getBooleanValue("success"), negative.toJSONString());
         assertEquals(0, new BigDecimal("80").compareTo(jdbc.queryForObject(
                 "select final_amount from tt_withholding where id = ?", BigDecimal.class, id)));
+        assertUntouched(correctedRow, "tt_withholding", "id", id);
 
         // The DELETE body is a JSON array of ids. The row remains in the table with status 003
         // instead of being removed.
         JSONObject deleted = send(HttpMethod.DELETE, "/withholding/delByIds", List.of(id));
         assertTrue(deleted.getBooleanValue("success"), deleted.toJSONString());
         assertEquals("003", jdbc.queryForObject("select status from tt_withholding where id = ?", String.class, id));
+        // The delete spared the other customer's row too.
+        assertUntouched(otherRow, "tt_withholding", "id", other);
+    }
+
+    @Test
+    void correctingSeveralWithholdingsChangesAllOfThemOrNone() {
+        String first = manualWithholding(100);
+        String second = manualWithholding(60);
+        List<Map<String, Object>> firstRow = stored("tt_withholding", "id", first);
+        List<Map<String, Object>> secondRow = stored("tt_withholding", "id", second);
+
+        // The negative amount is refused for the whole list, so neither row changes.
+        JSONObject refused = send(HttpMethod.PUT, "/withholding/udpateAmontByIds",
+                Map.of("ids", List.of(first, second), "finalAmount", -1));
+        assertFalse(refused.getBooleanValue("success"), refused.toJSONString());
+        assertUntouched(firstRow, "tt_withholding", "id", first);
+        assertUntouched(secondRow, "tt_withholding", "id", second);
+
+        // The same two ids with a valid amount are both corrected to it.
+        JSONObject corrected = send(HttpMethod.PUT, "/withholding/udpateAmontByIds",
+                Map.of("ids", List.of(first, second), "finalAmount", 80));
+        assertTrue(corrected.getBooleanValue("success"), corrected.toJSONString());
+        for (String each : List.of(first, second)) {
+            assertEquals(0, new BigDecimal("80").compareTo(jdbc.queryForObject(
+                    "select final_amount from tt_withholding where id = ?", BigDecimal.class, each)));
+        }
     }
 
     private JSONObject send(HttpMethod method, String path, Object body) {
